Beans with java.time properties (LocalDate, LocalDateTime, LocalTime, Instant) are not usable with our JDBC layer. Reads hand back whatever the driver picks, nulls are bound as a generic Java object, values depend on the driver accepting them, and the bean's value line omits them, so changes go unseen.

Please support these four types wherever the java.sql date types work: binding values and nulls, reading by name or index, and the value line, in ISO form. The XML output should carry epoch milliseconds, as for the java.sql types. LocalTime needs to keep milliseconds; finer digits may be lost. Existing types must behave as before.

The helper decides everything by Java type: binding looks at the runtime class of the value, reading looks at a datatype name. None of those chains knows a java.time type, so each one ends in its fallback. What I have to settle is what each fallback does to a LocalDate, LocalDateTime, LocalTime or Instant, and what the right counterpart is.

Reading is the clearest failure. For the datatype java.time.LocalDate, both getRs overloads end in rs.getObject(name), which leaves the choice of class to the driver. For a DATE column holding 2024-03-05 that is most likely a java.sql.Date. Insert passes a property value on to setTableProperty, and a setter declared with LocalDate cannot take a java.sql.Date, so a bean filled that way probably fails on the reflective call. With the new branch the same column gives rs.getDate(name).toLocalDate(), that is LocalDate 2024-03-05, whatever getObject would have preferred.

Null binding is the second gap. In setHandleNullPs a null with the datatype java.time.LocalDate reaches Types.JAVA_OBJECT, a type that a driver may well refuse for a date column. After the change the same call binds Types.DATE. LocalDateTime and Instant become TIMESTAMP and LocalTime becomes TIME, which matches how the non-null values of those types are bound.

Non-null values currently go to setObject in both setPs and setHandleNullPs. Some drivers accept some java.time classes there, but this class distinguishes a long list of databases and I do not want the outcome to depend on driver age. Instant is the weakest case, since JDBC 4.2 does not list it among the types setObject has to map.

I could use the typed rs.getObject(name, LocalDate.class) on the way in and leave setObject on the way out. That is shorter, but it has exactly the same driver dependency, and again Instant is not covered by the standard mapping. Converting through java.sql.Date, Timestamp and Time relies only on setters and getters that every JDBC driver has. The conversions themselves are in the standard library: valueOf and toLocalDate for dates, valueOf and toLocalDateTime for local timestamps, from and toInstant for instants.

LocalTime needs more care than the others. Time.valueOf(LocalTime) drops everything below the second, and so does Time.toLocalTime(). For 08:15:30.250 the plain conversion would bind 08:15:30, which would be worse than what a capable driver may do with setObject today. A java.sql.Time does hold milliseconds, though, so I put the time on the epoch day, turn it into a Timestamp and build the Time from its millisecond count. Reading goes the opposite way, through a Timestamp to a LocalTime. Then 08:15:30.250 survives in both directions as far as the driver and the column keep it.

Microseconds in a LocalTime are lost, because java.sql.Time has no room for them. That is a real limit and a caller whose driver took the LocalTime directly could notice it, so it belongs in the request as an accepted precision. LocalDateTime and Instant do not have this problem, since Timestamp carries nanoseconds.

The two LocalTime conversions are used from four places, two binding and two reading, so they deserve small private methods. The read one accepts null and returns null, which lets both getRs overloads call it directly on rs.getTime(name). The write one never sees null, because an instanceof test precedes each call. For the other three types the conversion is a single library call and a helper would only hide it.

SQL NULL on reading has to be checked before converting, because getDate and getTimestamp return null and calling toLocalDate on that would throw. Each read branch therefore returns null for a null column, the same result the getObject fallback gives for it. A null passed to setPs is a different matter: instanceof is false for null, so it still reaches setObject, as the comment in that branch says. setPs has no declared datatype to consult, and I leave that alone.

Time zones deserve a plain statement. LocalDateTime passes through Timestamp in the JVM's default zone, so a local time that does not exist there, inside a spring clock change, is shifted when it is converted. Instant read from a column without a zone is likewise interpreted in the default zone, unless the driver does something else. Both are properties of java.sql.Timestamp, and a bean that uses Timestamp lives with them already. Matching that behaviour is better than inventing a second rule for the same columns.

In tableString the documentation says that an unlisted type adds nothing, not even a comma. Update takes a checksum from this line, so a bean whose only change is a LocalDate probably looks unchanged to it. I append the getter's value in its ISO text. A due date of 2024-03-05 contributes nothing today and contributes "2024-03-05," afterwards, while a null contributes "null,". I avoid the date format helper here, because it would need a conversion first and may format away digits that a comparison should see. The comment above the method says that dates go through the helpers, so it has to name this exception.

For XML I reuse the existing Date, Timestamp and Time branches of getRsToXml by widening their conditions. The element holds epoch milliseconds for those types, and a consumer should not have to care which Java class the bean declares. Take a LocalDateTime column holding 1970-01-02T00:00 in a JVM running in UTC: today the value comes from the final fallback and is probably the text of a Timestamp, and with the wider condition it is 86400000. No LocalTime helper is needed here, since rs.getTime(name) already supplies the millisecond count.

Existing types are unaffected by where the new branches sit. In setPs, setHandleNullPs and both getRs overloads they come directly before the fallback, so every type recognised earlier is still caught earlier. No java.time class extends java.util.Date, so there is no ordering trap of the kind the java.sql date types have. I write the class names in full, as the file does for BigDecimal, which keeps the imports as they are.

Tests should pin down each of the four types with a recording PreparedStatement: which setter is called, with which value, and which Types constant is used for null. On the read side, both overloads should return the exact java.time class for a value and null for SQL NULL. A LocalTime of 08:15:30.250 is the case that catches an accidental return to Time.valueOf. For tableString, two beans differing only in an Instant should give different lines, and the XML for a LocalDate column should equal that for the same column declared as java.sql.Date.

@@ -191,7 +191,8 @@
    /**
     * Builds a line of the bean's property values, each followed by a comma, the last one included.
     * The order is the key order of the map describeBean returns. Dates and boxed numbers go
-    * through the format helpers. Strings and primitives are appended as they are, so a null String
+    * through the format helpers, except that java.time dates and times are appended in their ISO
+    * form, a null one as "null". Strings and primitives are appended as they are, so a null String
     * appears as "null". Array, Blob, Clob, Object and any unlisted type, such as float or Boolean,
     * add nothing, not even a comma.
     */
@@ -306,6 +307,16 @@
         else if (datatype.equals("boolean"))
         {
           sb.append( property_value  + "," );
+        }
+        else if (datatype.equals("java.time.LocalDate")
+                 || datatype.equals("java.time.LocalDateTime")
+                 || datatype.equals("java.time.LocalTime")
+                 || datatype.equals("java.time.Instant"))
+        {
+          // The ISO form keeps every fraction digit, so any change of the value shows.
+          Class<?> object_class = TABLE.getClass();
+          Method method = object_class.getMethod("get"+name.substring(0,1).toUpperCase()+name.substring(1));
+          sb.append( method.invoke(TABLE) + "," );
         }
         else if (datatype.equals("java.sql.Array")
                  || datatype.equals("java.sql.Blob")
@@ -406,6 +417,24 @@
     {
       ps.setString(set, (String) obj);
     }
+    // The java.time types are bound through their java.sql counterparts, because not every driver
+    // accepts them in setObject.
+    else if (obj instanceof java.time.LocalDate)
+    {
+      ps.setDate(set, java.sql.Date.valueOf((java.time.LocalDate) obj));
+    }
+    else if (obj instanceof java.time.LocalDateTime)
+    {
+      ps.setTimestamp(set, java.sql.Timestamp.valueOf((java.time.LocalDateTime) obj));
+    }
+    else if (obj instanceof java.time.LocalTime)
+    {
+      ps.setTime(set, toSqlTime((java.time.LocalTime) obj));
+    }
+    else if (obj instanceof java.time.Instant)
+    {
+      ps.setTimestamp(set, java.sql.Timestamp.from((java.time.Instant) obj));
+    }
     else
     {
       // This branch is also reached for a null obj, since instanceof is false for null, and for
@@ -507,6 +536,27 @@
       {
         ps.setClob(set,
                    (Clob)property_value);
+      }
+      else if (property_value instanceof java.time.LocalDate)
+      {
+        // As in setPs, the java.time types are bound through their java.sql counterparts.
+        ps.setDate(set,
+                   Date.valueOf((java.time.LocalDate)property_value));
+      }
+      else if (property_value instanceof java.time.LocalDateTime)
+      {
+        ps.setTimestamp(set,
+                        Timestamp.valueOf((java.time.LocalDateTime)property_value));
+      }
+      else if (property_value instanceof java.time.LocalTime)
+      {
+        ps.setTime(set,
+                   toSqlTime((java.time.LocalTime)property_value));
+      }
+      else if (property_value instanceof java.time.Instant)
+      {
+        ps.setTimestamp(set,
+                        Timestamp.from((java.time.Instant)property_value));
       }
       else ps.setObject(set,
                         property_value);
@@ -562,6 +612,14 @@
         ps.setNull(set, Types.VARCHAR);
       else if (datatype.equals("java.math.BigDecimal"))
         ps.setNull(set, Types.NUMERIC);
+      else if (datatype.equals("java.time.LocalDate"))
+        ps.setNull(set, Types.DATE);
+      else if (datatype.equals("java.time.LocalDateTime"))
+        ps.setNull(set, Types.TIMESTAMP);
+      else if (datatype.equals("java.time.LocalTime"))
+        ps.setNull(set, Types.TIME);
+      else if (datatype.equals("java.time.Instant"))
+        ps.setNull(set, Types.TIMESTAMP);
       else ps.setNull(set, Types.JAVA_OBJECT);
     }
     // Returns the next placeholder index, as setPs does.
@@ -786,6 +844,26 @@
     {
       return rs.getClob(name);
     }
+    else if (datatype.equals("java.time.LocalDate"))
+    {
+      // The java.time types are read through their java.sql counterparts, as setPs binds them.
+      Date value = rs.getDate(name);
+      return (value != null) ? value.toLocalDate() : null;
+    }
+    else if (datatype.equals("java.time.LocalDateTime"))
+    {
+      Timestamp value = rs.getTimestamp(name);
+      return (value != null) ? value.toLocalDateTime() : null;
+    }
+    else if (datatype.equals("java.time.LocalTime"))
+    {
+      return toLocalTime(rs.getTime(name));
+    }
+    else if (datatype.equals("java.time.Instant"))
+    {
+      Timestamp value = rs.getTimestamp(name);
+      return (value != null) ? value.toInstant() : null;
+    }
     else return rs.getObject(name);
   } //end getRs()
 
@@ -918,8 +996,49 @@
     {
       return rs.getClob(name);
     }
+    else if (datatype.equals("java.time.LocalDate"))
+    {
+      Date value = rs.getDate(name);
+      return (value != null) ? value.toLocalDate() : null;
+    }
+    else if (datatype.equals("java.time.LocalDateTime"))
+    {
+      Timestamp value = rs.getTimestamp(name);
+      return (value != null) ? value.toLocalDateTime() : null;
+    }
+    else if (datatype.equals("java.time.LocalTime"))
+    {
+      return toLocalTime(rs.getTime(name));
+    }
+    else if (datatype.equals("java.time.Instant"))
+    {
+      Timestamp value = rs.getTimestamp(name);
+      return (value != null) ? value.toInstant() : null;
+    }
     else return rs.getObject(name);
   } //end getRs()
+
+
+  /**
+   * Converts to java.sql.Time with the milliseconds, which Time.valueOf() would drop. Finer
+   * digits are lost, because java.sql.Time cannot hold them.
+   */
+  private static Time toSqlTime(java.time.LocalTime value)
+  {
+    java.time.LocalDateTime epochDayTime = value.atDate(java.time.LocalDate.ofEpochDay(0));
+    return new Time(Timestamp.valueOf(epochDayTime).getTime());
+  } //end toSqlTime()
+
+
+  /**
+   * The reverse of toSqlTime, also with the milliseconds. A null gives null.
+   */
+  private static java.time.LocalTime toLocalTime(Time value)
+  {
+    if (value == null) return null;
+    return new Timestamp(value.getTime()).toLocalDateTime().toLocalTime();
+  } //end toLocalTime()
+
 
   public static StringBuffer getRsToXml(ResultSet rs,
                                         String datatype,
@@ -938,18 +1057,22 @@
       // A NULL string appends the text "null" here. The wasNull check below empties it again.
       data.append(rs.getString(name));
     }
-    else if (datatype.equals("java.sql.Date"))
+    else if (datatype.equals("java.sql.Date")
+             || datatype.equals("java.time.LocalDate"))
     {
       Date value = rs.getDate(name);
       // Dates and times are written as milliseconds since the epoch, not formatted.
       if (value != null) data.append(value.getTime());
     }
-    else if (datatype.equals("java.sql.Timestamp"))
+    else if (datatype.equals("java.sql.Timestamp")
+             || datatype.equals("java.time.LocalDateTime")
+             || datatype.equals("java.time.Instant"))
     {
       Timestamp value = rs.getTimestamp(name);
       if (value != null) data.append(value.getTime());
     }
-    else if (datatype.equals("java.sql.Time"))
+    else if (datatype.equals("java.sql.Time")
+             || datatype.equals("java.time.LocalTime"))
     {
       Time value = rs.getTime(name);
       if (value != null) data.append(value.getTime());
